The block list on the profile screen does not hold up when a refresh goes wrong. If it is loaded without the cache and the request fails, the view is told nothing, even though an earlier list may be saved on the device. If a reply arrives but cannot be read, the view gets an empty list, which also wipes a saved list already on display.

In both cases the user should see the last saved blocks when there are any. With nothing usable saved, behaviour should stay as it is today. A successful refresh must be unaffected.

The block list already has a local copy. Each reply that parses as a JSON array is written with LocalDataStore.saveMyBid, and the cached path of loadBanner reads it back through getMyBid. What is missing is any use of that copy when a refresh goes wrong. With withCache false, loadBanner goes straight to fetchCsItems, whose onError body is empty, so a failed request leaves the view without any call. The saved text may hold a perfectly good list at that moment, and nobody looks at it.

The second gap is the unreadable reply. When new JSONArray(data) throws, cs stays null, and onResult turns that into showItems with an empty ArrayList. On the cached path this is worse than silence: the saved list has just been shown, and the bad reply then replaces it with nothing. The saved text itself survives, because saveMyBid comes after the parse, so the list to fall back on is still there.

I want one rule for both: a refresh that fails leaves the user with the last saved blocks if there are any. The parsing of the saved text now sits inline in the cached path's doInBackground, and I need the same steps in two more places, so I move it into a private readSavedItems. It keeps the present conditions exactly: missing or empty text gives null, and text that is not a JSON array prints a stack trace and gives null. The cached path then simply returns its result, so what it displays does not change.

For the unreadable reply, the catch block in fetchCsItems is the natural place. It already runs in doInBackground, so reading the saved text there keeps storage and decoding in the background step, and cs simply takes the saved list instead of staying null. The null branch in onResult stays, because there may be no readable saved text either, and then the view should still get its empty list as it does now. On the cached path the view may receive the same saved list a second time, which is harmless compared with being emptied.

For the failed request I need a task of its own, since onError is a callback and should not read storage directly. A small showSavedItems runs a ResultTask, the same shape the file uses elsewhere, and calls showItems only when the list holds at least one item. That is the condition the cached path already applies. With nothing saved, a failed request therefore stays as quiet as today.

That fallback is only wanted when the saved list has not been tried yet. On the cached path loadBanner has already read it before fetching, so reading it again on error would gain nothing. I pass a boolean into fetchCsItems: true from the branch without cache, false after the cached display. The method is private, so its signature can change freely, while loadBanner keeps its three parameters and its callers compile as before. I considered reporting the error to the view from onError instead, but that would tell the user about the failure without giving back the list, and how the view would present such an error for this request still has to be checked.

Take a saved text that holds two items and a call with withCache false. If the request fails, the present code makes no showItems call at all; afterwards the view gets one call with the two items. If instead the reply is {"code":1}, the JSONArray constructor throws; today the view gets an empty list, and afterwards it gets the two saved items. With withCache true and that same reply, the view now gets two items and then zero; afterwards it gets two items both times.

The empty cases need the same care. If getMyBid returns an empty string and the request fails, showSavedItems gets null and does nothing. If the reply is unreadable as well as the cache, cs is null and the empty list goes out as before. A valid reply of [] is a success, not a failure: it parses, it is saved, and the view gets an empty list. The fallback must not override that, and it does not, because it sits only in the catch block and in onError.

One point deserves a check. getMyBid takes no argument, so the saved text is not tied to dataid or csID here. The cached path already lives with that, but the branch without cache will now show the saved list too when its request fails. If some caller passes false because the account has just changed, it could briefly see the previous blocks. Probably the store is cleared or overwritten in that situation, but the callers of loadBanner should be looked at. MyFragment also uses this presenter for getUserInfo and saveSignature, and neither is involved.

A test should pin down the pair of failures against a saved list and against none, plus the success with []. It should assert the exact sequence of showItems calls, that a failed request on the cached path adds no further call, and that an unreadable reply never reaches saveMyBid. The comments on loadBanner, on the null branch and in the class header describe the old flow, so they have to follow the new one.

@@ -4,7 +4,8 @@
  * LocalDataStore. Network calls go through addRequest. Decoding and storage run in TaskUtils
  * ResultTask or BackgroundExecutor jobs, and a ResultTask's onResult step calls the
  * RecordContract.View2 view. The block list links the parts: fetchCsItems writes the raw reply to
- * LocalDataStore, and loadBanner reads that saved text back on its cached path.
+ * LocalDataStore, and readSavedItems reads that saved text back, both for the cached path of
+ * loadBanner and for a refresh that fails.
  */
 package com.tx.app.txapp.presenter;
 
@@ -62,44 +63,63 @@
     }
 
     public void loadBanner(final String dataid, final String csID, boolean withCache) {
-        // When withCache is false, only the network is asked. Otherwise the saved text is parsed
-        // in doInBackground and shown in onResult if it holds at least one item. fetchCsItems runs
-        // afterwards in every case, so the view can get showItems twice: the cached list first,
-        // then the fresh one.
+        // When withCache is false, the network is asked first and the saved list only serves as a
+        // fallback. Otherwise the saved text is parsed in doInBackground and shown in onResult if
+        // it holds at least one item. fetchCsItems runs afterwards in every case, so the view can
+        // get showItems twice: the cached list first, then the fresh one.
         if (!withCache) {
-            fetchCsItems(dataid, csID);
+            fetchCsItems(dataid, csID, true);
         } else {
             //先显示本地缓存，再从网络刷新
             TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
                 @Override
                 public ArrayList<BaseCSItem> doInBackground(Integer s) {
-                    ArrayList<BaseCSItem> cs = null;
-                    String csString = LocalDataStore.getMyBid();
-                    // A missing or empty cache, or cached text that is not a JSON array, leaves cs
-                    // null, and onResult then skips the cached display.
-                    if (!TextUtils.isEmpty(csString)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(csString);
-                            cs = JsonUtils.parseList(jsonArray, BaseCSItem.class);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    return cs;
+                    return readSavedItems();
                 }
 
                 @Override
                 public void onResult(ArrayList<BaseCSItem> object) {
                     if (null != object && object.size() > 0)
                         view.showItems(object);
-                    fetchCsItems(dataid, csID);
+                    // The saved list has been tried already, so a failed request need not read it.
+                    fetchCsItems(dataid, csID, false);
                 }
 
             });
         }
     }
 
-    private void fetchCsItems(String dataid, String uid) {
+    private ArrayList<BaseCSItem> readSavedItems() {
+        // A missing or empty cache, or cached text that is not a JSON array, gives null.
+        ArrayList<BaseCSItem> cs = null;
+        String csString = LocalDataStore.getMyBid();
+        if (!TextUtils.isEmpty(csString)) {
+            try {
+                JSONArray jsonArray = new JSONArray(csString);
+                cs = JsonUtils.parseList(jsonArray, BaseCSItem.class);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return cs;
+    }
+
+    private void showSavedItems() {
+        TaskUtils.execute(new ResultTask<Integer, ArrayList<BaseCSItem>>() {
+            @Override
+            public ArrayList<BaseCSItem> doInBackground(Integer s) {
+                return readSavedItems();
+            }
+
+            @Override
+            public void onResult(ArrayList<BaseCSItem> cs) {
+                if (null != cs && cs.size() > 0)
+                    view.showItems(cs);
+            }
+        });
+    }
+
+    private void fetchCsItems(String dataid, String uid, final boolean fallBackToSaved) {
         addRequest(ApiService.getDataBlocks(dataid, uid, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String data) {
@@ -115,14 +135,16 @@
                             LocalDataStore.saveMyBid(data);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply must not blank the list while a saved one exists.
+                            cs = readSavedItems();
                         }
                         return cs;
                     }
 
                     @Override
                     public void onResult(ArrayList<BaseCSItem> cs) {
-                        // A failed parse yields null, which is replaced by an empty list so that
-                        // the view always receives a list.
+                        // With neither a readable reply nor a readable saved list cs is null, which
+                        // is replaced by an empty list so that the view always receives a list.
                         if (null == cs) {
                             view.showItems(new ArrayList<BaseCSItem>());
                         } else {
@@ -134,6 +156,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (fallBackToSaved) {
+                    showSavedItems();
+                }
             }
 
             @Override
